The payment-password keypad only reacts to taps on its on-screen buttons. On a device with a hardware keyboard, or in an emulator typed into from the host keyboard, pressing number keys or backspace does nothing, and the password can only be entered with the mouse or touch. Number keys, including the numeric keypad, should enter digits exactly as the buttons do, and backspace should remove the last digit. The existing rules about full entries must still hold, and back and other keys must behave as before.

Today input reaches the entry only through onClick. That method compares the clicked view's id against SHU, whose index is the digit, and calls panduan with that index, or calls shanchu for ll_payment_delete. No key handling exists in the class, so a key press falls through to the default activity handling, which ignores digit keys. With pass empty, pressing the 7 key leaves pass as "" and shows no dot. With pass "12", backspace leaves it at "12".

The fix belongs next to onClick. I will override onKeyDown so that digit keys are translated into the same panduan call and the delete key into the same shanchu call. I would rather not add a separate key path with its own length checks. panduan already ignores digits once pass reaches six, and shanchu already refuses to act on an empty or full entry. Going through them keeps the rule that a completed entry can only be cleared with qingkong, without repeating that logic. It also means the single postDelayed hand-off to shuruWancheng is still posted only once, when the sixth digit arrives.

The key codes for the top-row digits, KEYCODE_0 to KEYCODE_9, are consecutive. So are the numeric keypad codes KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. In both ranges, subtracting the first code gives the digit directly, which matches the way SHU's index is the digit. For example, KEYCODE_NUMPAD_0 with pass "12345" gives digit 0, pass becomes "123450", the sixth dot appears, and the delayed hand-off is posted. KEYCODE_DEL with pass "12" hides the second dot and leaves "1".

Held keys need a choice. A held key sends repeated down events with a growing repeat count. For digits I act only when getRepeatCount() is 0. Otherwise holding a key by accident would fill the entry with one digit and hand it on. For delete, repeats are allowed, which matches what users expect from a held backspace, and shanchu stops by itself at an empty entry. In every case a recognised digit or delete key returns true, even when nothing changes because the entry is full. That keeps the key from being passed on. Every other key, back in particular, still goes to super.onKeyDown, so whatever BaseActivity probably does with back keeps working.

The key path calls panduan and shanchu directly, not onClick. One subclass overrides onClick and calls super.onClick from it. Its override probably deals with its own extra views and leaves the keypad ids to the base class, so bypassing it for keys should lose nothing. That still has to be checked when the subclass changes. Key events only arrive after onCreate, and the subclasses call initJianpan there, so iv_payment_shu is set by the time panduan or shanchu touches it. I will extend the header's note about calling initJianpan to say "before any tap or key".

Some comments become incomplete. The file header, the shuruWancheng description and the comment in panduan speak only of taps being ignored once the entry is full. I will reword each to cover keys too. The new method needs an import for android.view.KeyEvent, placed beside the existing android.view imports. Nothing a caller passes or receives changes. initJianpan, qingkong, requestJiami and the abstract methods keep their signatures, and the server request is untouched.

I considered making the on-screen buttons focusable, so that a physical keyboard could move focus over them and press them with enter. That makes the user navigate a grid instead of typing the number, so handling the keys at activity level is the better fit.

A test should type digit keys on a fresh screen and check that the dots appear in order. After the sixth key it should check that shuruWancheng receives the six digits once, after yanchi. It should also pin the limits. A seventh key, or a backspace, after a full entry changes nothing. A held digit key adds one digit. Numpad and top-row keys give the same digits. The back key still closes the screen.

@@ -1,16 +1,18 @@
 /*
- * A keypad for six-digit entries: each digit tap appends to pass and shows one more dot. The sixth
- * digit hands pass to shuruWancheng after yanchi milliseconds, and after that, taps and deletes do
- * nothing until the subclass calls qingkong. requestJiami posts the token and a sign to a given
- * URL. It decrypts the reply with the public key from the app's assets and passes jieguo a status
- * and message, with false and "" for a reply it cannot read. Subclasses must call initJianpan from
- * onCreate before any tap, because the dots are only found there.
+ * A keypad for six-digit entries: each digit tap, or digit key on a hardware keyboard, appends to
+ * pass and shows one more dot; the delete key removes the last digit like the delete button. The
+ * sixth digit hands pass to shuruWancheng after yanchi milliseconds, and after that, taps, keys and
+ * deletes do nothing until the subclass calls qingkong. requestJiami posts the token and a sign to
+ * a given URL. It decrypts the reply with the public key from the app's assets and passes jieguo a
+ * status and message, with false and "" for a reply it cannot read. Subclasses must call
+ * initJianpan from onCreate before any tap or key, because the dots are only found there.
  */
 package com.fenbenor.zhimashanghu.activity.me;
 
 import android.databinding.ViewDataBinding;
 import android.os.Handler;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,7 +57,7 @@
      */
     private final Handler handler = new Handler();
 
-    /** The six digits typed; until qingkong() further taps are ignored. */
+    /** The six digits typed; until qingkong() further taps and keys are ignored. */
     protected abstract void shuruWancheng(String pass);
 
     /** The decrypted reply of requestJiami, on the main thread once the loading dialog is gone. */
@@ -89,10 +91,37 @@
         }
     }
 
+    /**
+     * Digit and delete keys from a hardware keyboard act like the keypad buttons. A held digit key
+     * adds only one digit; a held delete key keeps deleting. Other keys, such as back, go on to the
+     * default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int shu = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            shu = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            shu = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (shu >= 0) {
+            // Repeats of a held digit are consumed but ignored.
+            if (event.getRepeatCount() == 0) {
+                panduan(shu);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            shanchu();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     //输入密码为六位黑点显示，满六位稍后进入下一步
     private void panduan(int shu) {
-        // At six digits further taps are ignored, so the entry cannot grow while the hand-off is
-        // pending.
+        // At six digits further taps and keys are ignored, so the entry cannot grow while the
+        // hand-off is pending.
         if (pass.length() < 6) {
             pass = pass + shu;
             // The dot index is the new length minus one; the first digit shows dot 0.
